The left menu is built once, when the adapter is created, and never again. If the stored user changes later, say after a login or after tapping the logout entry, the menu goes stale. The logout entry does not appear or disappear. The bottom line is hidden on every row even though the logout row is still listed. The underline can stay on a row that should no longer exist.

The adapter should offer a way to rebuild the menu from the current login state while the fragment keeps the same adapter. It should keep the underline on a real row and ignore clicks on rows that have gone.

Today the menu titles come from fillList, which the constructor calls once after appPreferences is assigned. fillList adds the ten fixed titles and adds "Ç'kyçu" only when appPreferences.getUserObject().getUser() is not null. A guard on list.size() == 0 means a second call adds nothing. Nothing in the adapter ever empties the list. So the login state seen at construction decides the entries for the adapter's whole life. The fragment keeps the adapter in a public field and builds it once with new LeftMenuAdapter(getActivity(), this, appPreferences). Recreating it on every login change would be clumsy and would lose the selection.

onBindViewHolder, however, does not use the state from construction. It asks appPreferences again on every bind and hides the bottom line on all rows when no user is stored. Once the user logs out, the titles still come from the logged-in state while the bottom line follows the logged-out state. The menu shows "Ç'kyçu" as the last row with no bottom line under it, so the two halves of the row decoration disagree.

Here is a concrete case. The adapter is built with a stored user, so the list has 11 entries. The user taps "Ç'kyçu" at position 10. The click handler passes (0, 10) to fragment.onClick, sets selected to 10 and calls notifyDataSetChanged. The fragment then probably clears the stored user. After that the list still has 11 entries. The underline still sits on "Ç'kyçu", and the bottom line has vanished from position 10. The opposite case is just as broken. Build the adapter with no user (10 entries) and log in later, and the logout entry never appears at all.

What I want is a public refresh on the adapter that the fragment can call whenever the stored user changes. It rebuilds the titles from the current state and redraws. This fits the adapter's own job, because the adapter already owns both the list and the rule for when the logout entry exists. The fragment should not rebuild titles itself or swap adapters. The call site in the fragment's login and logout handling still has to be added there. That is probably where the stored user is set and cleared.

One alternative the code suggests is to drop the list.size() == 0 guard and let fillList run again on every bind or every click. That mixes rebuilding into the hot path, and it would change the item count during a bind, which RecyclerView does not tolerate. Another is to have onBindViewHolder read login state for the titles too. But getItemCount must agree with what is bound, so the titles need to be a snapshot that changes only at a moment the adapter announces with notifyDataSetChanged. An explicit refresh gives exactly that moment.

To keep the decorations in step with that snapshot, fillList records whether it added the logout entry in a new boolean, hasLogoutEntry. onBindViewHolder then tests that flag instead of calling appPreferences again. As long as the stored user has not changed since the last build, this gives the same result as the live check. With a user the flag is true and the last-row rule stands. Without one the flag is false and the bottom line is hidden on every row. The difference shows only in the window between a login change and the refresh, where the bottom line now follows the titles on screen instead of a state the titles do not show yet. I leave the field without an initializer; field initializers run before the constructor body anyway, so the assignment made by the constructor's fillList call stands either way.

refreshMenu first compares the current login state with hasLogoutEntry and returns early when they match. This matters because each notifyDataSetChanged restarts the underline's ScaleAnimation on the selected row. A fragment that calls refresh defensively, say on every resume, should not replay the grow effect for nothing. When the state differs, it clears the list and calls fillList. The existing guard then lets fillList fill it again, so fillList keeps its shape and I only reword the guard's comment to say who empties the list. Then it fixes the selection and calls notifyDataSetChanged.

The selection needs care. selected is public and its comment says only the click handler changes it inside the class. That stops being true, so the comment gets updated. If the list shrinks from 11 to 10 while selected is 10, no row matches position == selected and the underline disappears. Worse, any later click would report 10 as the previous selection to fragment.onClick. So when selected >= list.size() after the rebuild, it goes back to 0, the first entry "Ballina". That is also where the javadoc says the selection starts. When the list grows, from 10 to 11, every old index is still valid and the selection is left alone.

Back to the first example under the new lines. After the logout the fragment calls refreshMenu. The stored user is null while hasLogoutEntry is true, so the list is rebuilt with 10 entries and hasLogoutEntry becomes false. selected goes from 10 to 0, and the rows redraw with the underline on "Ballina" and no bottom line anywhere. In the second example, a login with a 10-entry list gives 11 entries and sets hasLogoutEntry to true. The bottom line then shows only at position 10, and a selection of, say, 3 stays on "Vetura".

There is also a stale-click edge case. Each row's listener captures its position at bind time. notifyDataSetChanged schedules a rebind but does not happen instantly. A tap can land on the old position-10 row after the list has shrunk to 10 and before the layout pass. The present handler would then call fragment.onClick(selected, 10) and set selected to 10, past the end of the list. So the listener now returns early when position >= list.size(), before the throttle check, so a dead tap does not use up the one-second throttle window either. In every other case the handler behaves exactly as before, including the order of fragment.onClick and the assignment to selected.

Callers see nothing different unless they use the new method. The constructor signature, the public selected field, getItemCount and the click contract with LeftMenuFragment are unchanged. The initial list is built exactly as before, and the titles and their order are unchanged.

A test should build the adapter with a stored user and check that getItemCount is 11. It should set selected to 10, clear the user, call refreshMenu, and expect 10 items with selected back at 0. Calling refreshMenu again with nothing changed should leave the count alone and trigger no data-set notification, which an observer registered on the adapter can detect. The reverse direction should be covered too: start without a user, store one, refresh, and expect 11 items with the selection kept. Binding position 10 should make the bottom line visible, and with no user every row's bottom line should be gone. Finally, invoking the listener of a row bound at an index past the new end should leave selected unchanged and not call the fragment.

@@ -38,14 +38,20 @@
 
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Index of the highlighted row, starting at the first entry; inside this class only the click
-     * handler changes it.
+     * Index of the highlighted row, starting at the first entry; inside this class the click
+     * handler changes it, and refreshMenu moves it back to the first entry when the row it points
+     * at no longer exists.
      */
     public int selected = 0;
     private Context context;
     private LeftMenuFragment fragment;
     AppPreferences appPreferences;
     private Animation animation;
+    /**
+     * Whether the current list was built with a stored user, and so ends with the logout entry.
+     * Set by fillList, so titles and row decorations always follow the same login state.
+     */
+    private boolean hasLogoutEntry;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +115,11 @@
             // INVISIBLE, unlike GONE, keeps the space the underline takes in the layout.
             holder.iv_title_underline.setVisibility(View.INVISIBLE);
         }
-        // This check overrides the last-row rule: with no stored user, the bottom line is hidden
-        // on every row.
-        if (appPreferences.getUserObject().getUser() == null) {
+        // This check overrides the last-row rule: when the list was built without a stored user,
+        // the bottom line is hidden on every row. It reads the same state the titles were built
+        // from, so a login or logout that refreshMenu has not picked up yet cannot leave the
+        // titles and the bottom line out of step.
+        if (!hasLogoutEntry) {
             holder.iv_title_holder_bottom_line.setVisibility(View.GONE);
         }
 
@@ -121,12 +129,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebuilds the menu titles from the user currently stored in appPreferences, so the logout
+     * entry appears after a login and disappears after a logout without creating a new adapter.
+     * Call it whenever the stored user changes. When the login state matches the current list,
+     * nothing is rebuilt or redrawn, so the underline animation is not replayed for nothing.
+     */
+    public void refreshMenu() {
+        boolean userStored = appPreferences.getUserObject().getUser() != null;
+        if (userStored == hasLogoutEntry) {
+            return;
+        }
+        list.clear();
+        fillList();
+        // The selection survives unless it pointed past the end of the new list, for example at
+        // the logout entry that was just dropped; then the first entry is highlighted again.
+        if (selected >= list.size()) {
+            selected = 0;
+        }
+        notifyDataSetChanged();
     }
 
     private View.OnClickListener onClick(ViewHolder holder, int position) {
         return view -> {
             // Clicks are handled only when Utils.getAllowClick passes, and allowClick is then
             // called with 1000 before anything else happens.
+            // A row bound before refreshMenu shortened the list may still be clicked before the
+            // layout pass rebinds it; its position no longer names an entry, so it is ignored.
+            if (position >= list.size()) {
+                return;
+            }
             if (Utils.getAllowClick()) {
                 Utils.allowClick(1000);
                 // The fragment receives the previous selection, so this call must come before
@@ -144,7 +178,7 @@
         UserLogin user = appPreferences.getUserObject();
 
         // Because of this guard, a second call adds nothing; entries are added only while the list
-        // is empty.
+        // is empty. refreshMenu empties the list first when the menu has to be rebuilt.
         if (list.size() == 0) {
             list.add("Ballina");
             list.add("Lajme");
@@ -158,7 +192,8 @@
             list.add("Menaxho shpalljet");
 
             // Example: with a stored user the list has 11 entries; without one, it has 10.
-            if (user.getUser() != null) {
+            hasLogoutEntry = user.getUser() != null;
+            if (hasLogoutEntry) {
                 list.add("Ç'kyçu");
             }
         }
